The test helpers that read what the server received and what the app broadcast return only the first match. Because of that, no test can show that a command the server sends twice is handled twice and in order, or that a later gear or timing value replaces an earlier one on the patch. A handler that ignores repeats, or answers only once per session, would pass every test today. I want the tests to be able to count all matching messages and broadcasts, and to cover repeated and updated commands for both the app and the simulated patch.

The two lookup helpers in the test, broadcast(action) and request(msgId), each loop over a recorded list and return the first entry that matches. broadcast walks the broadcasts the app sent and returns the first one with the given action, or null. request walks server.received and returns the first message whose msgId matches, skipping messages that have no msgId. Many checks in the test are built on them: they wait with Async.until until one of them is non-null, then read fields from the entry it returns.

That is enough to show that a command reaches its handler once. It cannot show anything about a second time. If the server sends version_num twice, request(5) keeps returning the first reply no matter how many come after it, so a client that answers only the first version_num of a session looks exactly like one that answers every time. The same holds for part broadcasts and for the msgId 4 usage report. Reading each server command as an independent event is the client's job, so this is a real hole in what the tests can catch.

The patch test has a related blind spot. It sends gear 300, default_gear 500, default_step 25 and timing 30 once each, then checks the resulting values. Nothing checks that a second gear or timing command updates the patch. A handler that writes the intensity only when none is set yet would pass.

The smallest useful addition is a plural form of each helper. broadcasts(action) returns every broadcast with that action in the order shadowOf(app).getBroadcastIntents() lists them, and requests(msgId) returns every message from server.received with that msgId, in the order received. The singular helpers then become thin wrappers that return the first element, or null when the list is empty. Existing callers behave as before: the same first match, the same null when nothing matches, the same skipping of messages without msgId, because that skip sits inside the shared loop.

I considered adding count helpers instead, such as broadcastCount and requestCount. A count tells me whether two replies arrived but not what is in the second one, and the repeated userecordreport check needs to read the second message's use_data. Lists give both the size and the entries, and they keep the singular helpers as one-line uses of them. I also considered changing broadcast and request to return the last match instead of the first. That would quietly change what the existing assertions read, so I leave them alone.

The new test, repeatedServerCommandsAreEachHandled, brings the link up with link() and sends two part commands carrying PartInfo ids "3" and "4". It waits until broadcasts("part").size() is 2, then checks that the first carries "3" and the second "4". Today, with only broadcast("part"), the best I could assert after two commands is that the first broadcast carries "3", and that would hold even if the second command were dropped. Under the new helper, a dropped second command makes the wait time out, and a swapped order fails the id checks. The order is the order the app sent the broadcasts, and since both commands travel one session in sequence, the broadcasts probably follow that order too.

The same test sends tcp_log and version_num twice each, interleaved, and waits until requests(7) and requests(5) both have size 2. It then checks that every msgId 5 reply has type version_num, which carries the existing single-reply check over to each reply. The wait uses == 2 rather than >= 2. If a client sent three replies for two commands, the count could pass 2 before the condition is sampled and the wait would time out, which is a failure I want.

In the patch test, I add a second round after the 30-minute timing check. It sends gear 400 and timing 10, waits until patch.intensity is 400 and patch.remainingMs is at most 10 × 60000, and then asserts that defaultIntensity is still 500 and more than 9 × 60000 ms remain. With the values from the first round, intensity 300 and more than 29 × 60000 ms left, the wait cannot be met until both new commands have arrived. A handler that ignored repeats would leave 300 and roughly 30 minutes, and the wait would time out. Checking that defaultIntensity stays 500 guards against gear being written into the default slot as well. The lower bound of 9 minutes mirrors the existing 29-minute bound and shows that the minutes again arrived as milliseconds.

For the usage report, I keep the existing check on request(4) unchanged and then send userecordreport a second time. The test waits for requests(4).size() == 2 and checks that the second message's use_data also ends with "#" plus patch.mac. This runs before the close command, so the patch is still connected and its MAC should still be known to the client.

One edge case is the reads of server.received. The server probably appends to it from its own thread, and the existing request loop already iterates it while the link is live. The new requests loop iterates it in exactly the same way and copies the matches into a fresh ArrayList, so it adds no new kind of access. Callers get a snapshot they can index without touching the live list again. The same goes for the broadcast intents, which Robolectric records on the test thread.

The helpers take the same parameters as the singular ones, and the singular ones keep their names and signatures. Code that uses request or broadcast, including anything built on this test's pattern, is unaffected. logged stays public and unchanged, since another test relies on it.

The imports need java.util.ArrayList and java.util.List. They go into the existing block next to Collections, HashMap and Map, keeping it alphabetical. The header comment lists the helpers by name and says the checks read through request and broadcast. I update it to name the plural forms and to say that they return every match in order. Otherwise the comment would describe only half of what the checks use.

Nothing in the existing assertions is loosened. Every current check still runs against the same first match it read before. The new checks only add waits and assertions after the existing ones, or in a separate test, so the current flow of each test is kept. The new test needs no Bluetooth, so it does not grant the location permissions the patch test grants.

@@ -3,8 +3,10 @@
  * authentication, keep-alive, shutdown, and how server commands reach the app and a simulated
  * patch. setUp signs in so the stored token is valid and sets Async.realTime, which tearDown puts
  * back because the flag is static and TestApp does not reset it. The checks read what the server
- * received through request, the broadcasts the app sent through broadcast, and the Robolectric log
- * through logged, which IntentServiceTest also uses. tearDown removes patches, destroys the
+ * received through request and requests, the broadcasts the app sent through broadcast and
+ * broadcasts, and the Robolectric log through logged, which IntentServiceTest also uses. The
+ * plural helpers return every match in order, so repeated commands can be counted. tearDown
+ * removes patches, destroys the
  * service and finishes activities before stopping the backend.
  */
 package com.melberix.yuntie.socketclient;
@@ -43,8 +45,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.melberix.yuntie.Linked.started;
@@ -88,16 +92,31 @@
         mina = Linked.socket(backend);
     }
 
+    List<Intent> broadcasts(String action) {
+        // Every broadcast with this action, in the order the app sent them.
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) found.add(i);
+        return found;
+    }
+
     Intent broadcast(String action) {
         // First broadcast with this action, or null.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) return i;
-        return null;
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    List<JsonObject> requests(int msgId) {
+        // Every message the server received with this msgId, in the order received; messages
+        // without a msgId are skipped.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : server.received) if (o.has("msgId") && o.get("msgId").getAsInt() == msgId) found.add(o);
+        return found;
     }
 
     JsonObject request(int msgId) {
-        // First message the server received with this msgId; messages without a msgId are skipped.
-        for (JsonObject o : server.received) if (o.has("msgId") && o.get("msgId").getAsInt() == msgId) return o;
-        return null;
+        // First message the server received with this msgId, or null.
+        List<JsonObject> found = requests(msgId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static Map<String, Object> data(String key, Object value) {
@@ -163,6 +182,30 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(100, login.getIntExtra("LoginOverdue", 0));
+    }
+
+    @Test
+    public void repeatedServerCommandsAreEachHandled() {
+        link();
+        // Two part commands become two part broadcasts, in the order the server sent them.
+        PartInfo first = new PartInfo();
+        first.setId("3");
+        PartInfo second = new PartInfo();
+        second.setId("4");
+        server.command("part", Collections.singletonMap("data", (Object) first));
+        server.command("part", Collections.singletonMap("data", (Object) second));
+        Async.until(() -> broadcasts("part").size() == 2);
+        assertEquals("3", ((PartInfo) broadcasts("part").get(0).getSerializableExtra("part")).getId());
+        assertEquals("4", ((PartInfo) broadcasts("part").get(1).getSerializableExtra("part")).getId());
+
+        // Each tcp_log and each version_num is answered on its own, so two of each give two msgId
+        // 7 and two msgId 5 messages, and every msgId 5 reply has type version_num.
+        server.command("tcp_log", null);
+        server.command("version_num", null);
+        server.command("tcp_log", null);
+        server.command("version_num", null);
+        Async.until(() -> requests(7).size() == 2 && requests(5).size() == 2);
+        for (JsonObject reply : requests(5)) assertEquals("version_num", reply.get("type").getAsString());
     }
 
     @Test
@@ -188,6 +231,15 @@
         // More than 29 × 60000 ms remains of the 30 minutes, so the minutes reached the patch as
         // milliseconds.
         assertTrue(patch.remainingMs > 29 * 60000);
+
+        // A later gear or timing command replaces the earlier value: gear 400 becomes the
+        // intensity while default_gear stays 500, and timing 10 minutes leaves at most
+        // 10 × 60000 ms but more than 9 × 60000 ms.
+        server.command("gear", data("gear", 400));
+        server.command("timing", data("minutes", 10));
+        Async.until(() -> patch.intensity == 400 && patch.remainingMs <= 10 * 60000);
+        assertEquals(500, patch.defaultIntensity);
+        assertTrue(patch.remainingMs > 9 * 60000);
 
         // One wave inside one studied program is sent as both therapy and default_therapy; both
         // reach the patch as the same 16 bytes.
@@ -212,6 +264,11 @@
         server.command("userecordreport", null);
         Async.until(() -> request(4) != null);
         assertTrue(request(4).get("use_data").getAsString().endsWith("#" + patch.mac));
+        // A second userecordreport is answered again: a second msgId 4 message whose use_data also
+        // ends with # and the patch's MAC.
+        server.command("userecordreport", null);
+        Async.until(() -> requests(4).size() == 2);
+        assertTrue(requests(4).get(1).get("use_data").getAsString().endsWith("#" + patch.mac));
 
         // close disconnects the patch.
         server.command("close", null);
